Once the activity in front is destroyed, the current-activity lookup returns null, even when other activities of the app are still alive, for example when a top activity finishes while the app is in the background. Callers that show dialogs or navigate then find nothing. The lookup should fall back to the live activity that was resumed most recently.

Today the application keeps a single static reference, `_currentActivity`. `onActivityResumed` overwrites it, and `onActivityDestroyed` clears it only when the destroyed activity is the one stored. For the normal back-navigation order this works: B pauses, A resumes, B is destroyed, and by then the reference already points to A. The weakness shows when the stored activity is destroyed without another one being resumed first. Say the user is on B over A, the app goes to the background, and B finishes itself. Then `onActivityDestroyed(B)` sets the field to null. A is still alive and was resumed before, but `getCurrentActivity()` returns null until A is resumed again. The javadoc promises the activity resumed last only "until it is destroyed". The lookup is used to get an activity for navigation and for user-facing actions, so a null here probably makes those paths give up.

One reference cannot remember what came before it. I want to keep the live activities in the order they were last resumed. On resume, the activity is removed from the list and appended at the end. On destroy, it is removed wherever it is. `getCurrentActivity()` returns the last element, or null when the list is empty. I considered also adding activities in `onActivityCreated`, but then an activity that was created and never resumed could be reported as current, which goes against the "resumed last" meaning. So only resumes add entries.

Example: A resumes, then B resumes, so the list is [A, B]. B is destroyed in the background. Today this gives null. With the list it gives A. On a configuration change, A is destroyed (the list becomes empty, so null, as today) and the new A is resumed (the list holds the new A). Destroyed activities are always removed, so the static list does not keep them alive, just as the old field was cleared. The callbacks run on the main thread, so a plain `ArrayList` is enough. The public signature stays the same, so existing callers compile unchanged. A test should resume A then B, destroy B, and expect A. It should also destroy A and expect null.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import ch.lorleto.cr7_01.analytics.TrackerService;
 import ch.lorleto.cr7_01.utils.Version;
@@ -18,7 +20,8 @@
     public static final Version VIEWER_VERSION = new Version(20, 0, 0);
 
     private static MainApplication _application;
-    private static Activity _currentActivity;
+    // Live activities that have been resumed at least once, least recently resumed first.
+    private static final ArrayList<Activity> _resumedActivities = new ArrayList<Activity>();
 
     private ObjectGraph _applicationGraph;
 
@@ -49,10 +52,11 @@
     }
 
     /**
-     * The activity resumed last, until it is destroyed; null when there is none.
+     * The live activity resumed most recently; null when no resumed activity is left.
      */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        int count = _resumedActivities.size();
+        return count == 0 ? null : _resumedActivities.get(count - 1);
     }
 
     public static String getResourceString(int resId) {
@@ -61,14 +65,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        _currentActivity = activity;
+        _resumedActivities.remove(activity);
+        _resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (_currentActivity == activity) {
-            _currentActivity = null;
-        }
+        _resumedActivities.remove(activity);
     }
 
     @Override
